Item tables sometimes print garbled when a cell is very long. In the large-font layout, a wide first cell makes the printer emit an empty line before the row and then place the cell at a negative position. Either table layout can also compute a negative position for an overlong cell. A negative position does not mean the left edge, so text lands in the wrong place. Long cells should start at the left margin instead, with no stray blank line.

Both table layouts place each cell with addSetAbsolutePrintPosition, multiplying a computed column position by 2 in the normal layout and by 3 in the large layout. Neither one checks that the position is non-negative before casting it to short. The printer command has no way to express an offset left of the margin. A negative short probably reaches the printer as wrapped bytes, which read as a large offset, so the cell is pushed far right or off the line instead of starting at the edge.

In printTemplateListItemsByLargeSize the first cell has position 0, and two rules can push it below zero. The wrap check fires when the current cell's scaled length exceeds spaceLength. At i == 0 nothing has been printed on the line yet, so the addPrintAndLineFeed only produces an empty line, and the following position -= 2 makes the position -2. Separately, the look-ahead rule subtracts 2 whenever position + length + nextLength exceeds lineCharLength, which a long first cell easily triggers. Take lineCharLength 48 with two large columns, so spaceLength = 48 / 2 - 6 = 18. A first cell of length 20 scales to 40, which is more than 18. Today that cell gets a blank line and position -2, sent as (short) -6. With the fix there is no blank line and the cell starts at 0. The second cell, say of length 2, still wraps because lastTextLength 20 > 18, and it lands at 48 - 2 - 4 - 2 = 40, the same as before.

In printTemplateListItems the last column sits at lineCharLength + 4 - length. A last cell longer than lineCharLength + 4 therefore goes negative. With lineCharLength 48 and a 60-character last cell, the position is -8 and the command receives -16. After the fix the cell prints from 0.

I want two targeted guards rather than a redesign of the column math. First, the wrap check in the large layout runs only for i > 0, because a line feed before the first cell can never help. Second, both layouts clamp the position to 0 just before the position command. Clamping is better than dropping the shifts entirely, because the -2 adjustments are intentional for middle and last columns and stay as they are whenever the result is still non-negative. The log line prints after the clamp, so it now shows the position actually sent. Rows whose positions are already non-negative produce exactly the same bytes as today.

A test should build a large-font order whose first cell is long enough to exceed spaceLength. It should assert that no line feed comes between the row's print-mode setup and the first cell's text, and that the first position command (ESC $) carries 0. A second case should give a normal-size row an overlong last cell and check that its position bytes are 0 0 rather than a wrapped value.

@@ -370,6 +370,12 @@
                 }
 
                 isNewLine = false;
+            }
+
+            // A cell longer than the line would get a negative position, which the printer cannot
+            // take as a left offset; start such a cell at the left margin instead.
+            if (position < 0) {
+                position = 0;
             }
 
             // 设置打印位置
@@ -462,7 +468,9 @@
             } // 第一列，不需要特殊处理
 
             // 检查上一项或当前项是否超过列宽度，如果超过，则换行
-            if (lastTextLength > spaceLength || (length + length * fontSizeByCommand * 0.5f) > spaceLength) {
+            // The first cell starts the line, so wrapping before it would only print an empty line.
+            if (i > 0
+                    && (lastTextLength > spaceLength || (length + length * fontSizeByCommand * 0.5f) > spaceLength)) {
                 addPrintAndLineFeed();
                 position -= 2;
             }
@@ -475,6 +483,12 @@
                 if (position + length + nextLength > printPaperSize.lineCharLength) {
                     position -= 2;
                 }
+            }
+
+            // The left shifts above must not move a cell past the left margin; a negative position
+            // cannot be sent to the printer as a left offset.
+            if (position < 0) {
+                position = 0;
             }
 
             // 设置打印位置
